Strokes on the draft pad cannot be taken back. One slip of the finger stays on the page until the whole pad is thrown away, and there is no way to get a removed mark back either. The pad should let the user undo recent strokes and redo them. Touching the pad with a second finger should undo the last stroke. The hosting screen should also be able to ask for undo and redo, and to ask whether either is available. Shrinking the pad and then growing it again should also stop destroying strokes that are still recent.

Today a finished stroke goes one way only. On ACTION_UP, onTouchEvent draws mPath into mCanvas, which is backed by mBitmap, and then resets mPath. Once that happens the stroke is just pixels. Nothing records that it was a separate stroke, so nothing can remove it again. The only reset is to load a page, which erases the bitmap and redraws mSaved, the decoded PNG. For a scratch pad this is the obvious missing piece. Users make stray marks all the time, and the only fix they have is to live with them.

The same one-way design shows up in onSizeChanged. On a resize it copies the old bitmap into the new one at the top-left corner. If the view shrinks, everything outside the new bounds is gone for good. Take a pad 1000 pixels tall with a stroke at y=800. If it shrinks to 600 and grows back, the stroke does not come back, because the 600-pixel bitmap never held it. Once strokes are kept as paths, that loss goes away for free.

I considered keeping snapshots of the bitmap, one per stroke. At ARGB_8888 and full view size, each snapshot costs megabytes, so even a short history would eat memory. Paths are small. The better model is a base image plus an ordered list of committed paths. The bitmap can then always be rebuilt: erase, draw the base at 0,0, draw each path with mPaint. mPaint never changes after the constructor, so the strokes don't need their own paints. Undo moves the newest path into a redo list and rebuilds. Redo moves a path back and draws just that one path onto the canvas, which gives the same result as a full rebuild and costs less. A new stroke clears the redo list, as usual.

The base is mSaved. Its current job is to hold the decoded PNG until the first layout, and that is exactly the "everything before the history" image the rebuild needs. I widen its role and rewrite its doc comment to say so. I also need a private redraw helper that does the erase, base and strokes sequence. It returns early when mCanvas is null, because before the first layout there is nothing to draw into. With that helper, load() becomes: decode, clear both history lists, redraw, invalidate. That is the same visible result as today's erase-then-draw-mSaved, since the lists are empty right after clearing. Clearing them there matters: otherwise undo on a freshly loaded page would reach into the previous page's strokes. onSizeChanged now just creates the bitmap and canvas and calls redraw. On the first sizing that draws mSaved, as it does today. On later sizings it rebuilds at the new size instead of copying the old pixels. I rewrite the comment there to describe that.

The history can't grow forever. I cap it at fifty strokes with a MAX_UNDO constant. When a commit pushes the list past the cap, the oldest path is merged into the base, so there are always at most fifty undoable strokes. BitmapFactory.decodeFile normally returns an immutable bitmap, so the merge can't draw into mSaved as decoded. The first time, it makes a mutable ARGB_8888 bitmap the size of mBitmap, draws the old mSaved into it, and replaces mSaved. After that, mSaved is mutable and matches the bitmap size, so later merges draw the path straight into it without allocating. The size check also catches a resize since the last merge, and then a fresh base is made at the new size. That crops the base to the current view. The displayed bitmap is already cropped the same way, so nothing that is on screen gets lost. Only strokes still in the history benefit from the resize improvement above. That is an honest limit, and I spell it out in the comment.

Redo can never push the list past the cap. A new stroke empties the redo list, and undo and redo only move paths between the two lists. So the two lists together never hold more than MAX_UNDO paths, and redo needs no merge step.

For the gesture, onTouchEvent currently has no case for ACTION_POINTER_DOWN. A second finger falls into default. The stroke keeps following event.getX and getY, which come from the first pointer, and it is committed when the last finger lifts. I add a case that treats the first extra finger as an undo request. It sets a flag, drops the live path, and calls undo once. While the flag is set, moves draw nothing and the final ACTION_UP commits nothing. ACTION_DOWN clears the flag, so a touch sequence ended by ACTION_CANCEL can't leave the flag stuck. A third finger does nothing more, because the flag is already set. I chose to drop the half-drawn stroke rather than commit it. When someone puts a second finger down, they want to take something back, not add a fragment.

The up case keeps its rule that nothing is committed without a canvas. The comment already says such a stroke is lost, and I keep that. Committing now goes through a small helper that draws the path, appends a copy to the history, clears the redo list, and merges if the cap is exceeded. The copy is needed because mPath is reset and reused right after. Storing mPath itself would store an empty path.

On the outer class, Draft gets four public methods that delegate to the view: undoDraft, redoDraft, canUndoDraft and canRedoDraft. Each returns false when there is no view, which is the case before the first updateDraft and after exitDraft. ContentFragment only uses the existing methods, so nothing it does changes. It can wire buttons to the new ones later. closeDraft needs no change, because it saves mBitmap and after an undo the bitmap already shows the reduced state. The PNG path and format stay as they are, and saved pads from before load exactly as before. The history lives only in memory. It survives closing and reopening the same page, because updateDraft skips load() when the file is the same. It disappears on exitDraft, which drops the view.

Here is a worked example. Open a page with no PNG, draw strokes A and B, then tap a second finger. Today, the second finger does nothing special, and A and B both end up in the saved file. With the new behaviour, the tap moves B to the redo list and rebuilds the bitmap from no base plus A. closeDraft then saves a PNG with only A. Calling redoDraft before closing would redraw B and return true. A second redoDraft would return false.

A second example: draw fifty-one strokes on a fresh pad. On the fifty-first commit, the list holds fifty-one paths. The oldest is drawn into a new mutable base at view size, and fifty stay undoable. Fifty undos leave only the first stroke showing, baked into mSaved. The fifty-first undo returns false.

The file header comment describes DraftView as committing strokes into the bitmap and nothing more. I extend it to mention the history and the gesture. I also update the comment above ACTION_UP to say the stroke is recorded for undo. The imports need java.util.ArrayList and java.util.List.

Tests should check these things. Undo followed by save produces a bitmap without the stroke. A new stroke after an undo makes canRedo false. load() on another page empties both lists. The fifty-first stroke leaves the first one permanently in the base. A resize from 1000 to 600 and back restores a stroke at y=800 that is still in the history. A second finger during a stroke leaves neither the partial stroke nor the previous one on the pad.

@@ -4,7 +4,9 @@
  * closeDraft saves the strokes to that path and hides the view, and it does nothing unless
  * updateDraft has shown the view first. exitDraft detaches the view and frees its bitmap, so the
  * next updateDraft starts a fresh view and reloads from disk. DraftView draws each finger stroke
- * live as a Path and commits it into an offscreen bitmap when the finger lifts.
+ * live as a Path and commits it into an offscreen bitmap when the finger lifts. The newest strokes
+ * are also kept as paths, so they can be undone and redone until the page changes or the view is
+ * exited. Touching the pad with a second finger undoes the last stroke.
  */
 package com.dralatro.draft;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Scratch pad laid over a page. Each page (book file and draft id) keeps its own pad, saved as a
@@ -88,6 +92,30 @@
 		}
 	}
 
+	/**
+	 * Takes back the last stroke on the current pad. Returns false when there is nothing to undo.
+	 * Only the newest strokes drawn since the page was loaded can be taken back.
+	 */
+	public boolean undoDraft() {
+		return mView != null && mView.undo();
+	}
+
+	/**
+	 * Puts back the stroke most recently taken back. Returns false when there is nothing to redo;
+	 * a new stroke makes earlier undone strokes unavailable.
+	 */
+	public boolean redoDraft() {
+		return mView != null && mView.redo();
+	}
+
+	public boolean canUndoDraft() {
+		return mView != null && mView.canUndo();
+	}
+
+	public boolean canRedoDraft() {
+		return mView != null && mView.canRedo();
+	}
+
 	public void exitDraft() {
 		if (mView != null) {
 			if (mView.getParent() != null) {
@@ -108,10 +136,20 @@
 		 */
 		private Bitmap mBitmap;
 		/**
-		 * Holds the decoded PNG. It is kept so onSizeChanged can draw it when load() ran before
-		 * the view had a size.
+		 * Holds the base image under the undoable strokes: the decoded PNG, or, once strokes fall
+		 * out of the history, a view-size copy with those strokes drawn in. It is kept so the
+		 * bitmap can be rebuilt after an undo or a resize, and so onSizeChanged can draw it when
+		 * load() ran before the view had a size.
 		 */
 		private Bitmap mSaved;
+		/** The most strokes that can be taken back. Older ones are merged into mSaved. */
+		private static final int MAX_UNDO = 50;
+		/** Committed strokes drawn over mSaved, oldest first. */
+		private final List<Path> mStrokes = new ArrayList<Path>();
+		/** Strokes taken back by undo, most recent last. A new stroke empties it. */
+		private final List<Path> mRedo = new ArrayList<Path>();
+		/** Set while a multi-finger touch is in progress, so it draws and commits nothing. */
+		private boolean mGesture;
 		private Canvas mCanvas;
 		private Path mPath = new Path();
 		private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -128,15 +166,14 @@
 
 		void load(File file) {
 			mSaved = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+			// A new page starts with an empty history, so undo never reaches into the previous
+			// page's strokes.
+			mStrokes.clear();
+			mRedo.clear();
 			// Before the first layout there is no canvas, and onSizeChanged draws mSaved later
-			// instead. Once there is a canvas, the bitmap is erased so the previous page's strokes
-			// don't stay.
-			if (mCanvas != null) {
-				mBitmap.eraseColor(Color.TRANSPARENT);
-				if (mSaved != null) {
-					mCanvas.drawBitmap(mSaved, 0, 0, null);
-				}
-			}
+			// instead. Once there is a canvas, the bitmap is rebuilt so the previous page's
+			// strokes don't stay.
+			redraw();
 			invalidate();
 		}
 
@@ -164,19 +201,96 @@
 			}
 		}
 
+		boolean canUndo() {
+			return !mStrokes.isEmpty();
+		}
+
+		boolean canRedo() {
+			return !mRedo.isEmpty();
+		}
+
+		boolean undo() {
+			if (mStrokes.isEmpty()) {
+				return false;
+			}
+			mRedo.add(mStrokes.remove(mStrokes.size() - 1));
+			redraw();
+			invalidate();
+			return true;
+		}
+
+		boolean redo() {
+			if (mRedo.isEmpty()) {
+				return false;
+			}
+			// Strokes and redo together never exceed MAX_UNDO, so no merge is needed here.
+			Path stroke = mRedo.remove(mRedo.size() - 1);
+			mStrokes.add(stroke);
+			if (mCanvas != null) {
+				mCanvas.drawPath(stroke, mPaint);
+			}
+			invalidate();
+			return true;
+		}
+
+		/**
+		 * Rebuilds the bitmap from mSaved and the committed strokes. Does nothing before the first
+		 * layout, when there is no canvas yet.
+		 */
+		private void redraw() {
+			if (mCanvas == null) {
+				return;
+			}
+			mBitmap.eraseColor(Color.TRANSPARENT);
+			if (mSaved != null) {
+				mCanvas.drawBitmap(mSaved, 0, 0, null);
+			}
+			for (Path stroke : mStrokes) {
+				mCanvas.drawPath(stroke, mPaint);
+			}
+		}
+
+		/** Draws a finished stroke into the bitmap and records it for undo. */
+		private void commit(Path stroke) {
+			mCanvas.drawPath(stroke, mPaint);
+			mStrokes.add(stroke);
+			mRedo.clear();
+			if (mStrokes.size() > MAX_UNDO) {
+				mergeOldest();
+			}
+		}
+
+		/**
+		 * Merges the oldest stroke into mSaved so the history stays at MAX_UNDO. The decoded PNG
+		 * is immutable, so mSaved is first replaced by a mutable copy at bitmap size. That crops a
+		 * larger PNG to the view, just as the bitmap already is.
+		 */
+		private void mergeOldest() {
+			Path oldest = mStrokes.remove(0);
+			int w = mBitmap.getWidth();
+			int h = mBitmap.getHeight();
+			if (mSaved == null || !mSaved.isMutable() || mSaved.getWidth() != w
+					|| mSaved.getHeight() != h) {
+				Bitmap base = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				if (mSaved != null) {
+					new Canvas(base).drawBitmap(mSaved, 0, 0, null);
+				}
+				mSaved = base;
+			}
+			new Canvas(mSaved).drawPath(oldest, mPaint);
+		}
+
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
 			if (w > 0 && h > 0) {
-				Bitmap old = mBitmap;
 				mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 				mCanvas = new Canvas(mBitmap);
-				// On a resize the old content is copied to the top-left corner, cropped if the new
-				// size is smaller. Only the first sizing falls back to the loaded PNG.
-				Bitmap from = old != null ? old : mSaved;
-				if (from != null) {
-					mCanvas.drawBitmap(from, 0, 0, null);
-				}
+				// The bitmap is rebuilt from mSaved and the committed strokes, all placed at the
+				// top-left corner and cropped if the new size is smaller. Strokes cut off by a
+				// smaller size come back when the view grows again, as long as they are still in
+				// the history; whatever was merged into mSaved stays cropped.
+				redraw();
 			}
 		}
 
@@ -194,20 +308,36 @@
 			float y = event.getY();
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					mGesture = false;
 					mPath.reset();
 					mPath.moveTo(x, y);
 					break;
+				// A second finger turns the touch into an undo gesture: the stroke in progress is
+				// dropped, the last committed stroke is taken back, and nothing more is drawn until
+				// every finger has lifted. Further fingers do nothing more.
+				case MotionEvent.ACTION_POINTER_DOWN:
+					if (!mGesture) {
+						mGesture = true;
+						mPath.reset();
+						undo();
+					}
+					break;
 				case MotionEvent.ACTION_MOVE:
-					mPath.lineTo(x, y);
-					break;
-				// The finished stroke goes into the bitmap, and the path is cleared. onDraw then
-				// shows it from the bitmap, drawn under any new live path. If the view has no
-				// canvas yet, the stroke is lost.
+					if (!mGesture) {
+						mPath.lineTo(x, y);
+					}
+					break;
+				// The finished stroke goes into the bitmap and is recorded for undo, and the path
+				// is cleared. onDraw then shows it from the bitmap, drawn under any new live path.
+				// If the view has no canvas yet, the stroke is lost.
 				case MotionEvent.ACTION_UP:
-					mPath.lineTo(x, y);
-					if (mCanvas != null) {
-						mCanvas.drawPath(mPath, mPaint);
+					if (!mGesture) {
+						mPath.lineTo(x, y);
+						if (mCanvas != null) {
+							commit(new Path(mPath));
+						}
 					}
+					mGesture = false;
 					mPath.reset();
 					break;
 				default:
